Once a loader has created its providers, nobody can ask it which of them belongs to a given alias. The only alias filter is the one applied while loading, so code that already holds a loader has to build another one, and with it another set of provider instances, just to pick one out. Let a loaded loader answer by alias from the instances it already holds, both for all matches and for the first match, using the same matching rule as the load-time filter. What loading, iterating and the existing getters give today must stay as it is.

A loader creates its instances in its constructor and then exposes them as one flat set. `initProviders` calls `ServiceRegistry.createProvider(providerClass)` and adds the result to `providers`, and at that point the link between instance and class is dropped. Aliases live on the class, in its `AutoRegister` annotation, so once construction is over the loader no longer knows which instance answers to which alias. The alias rule itself is applied only to candidate classes, in `resolveProviderClasses`.

That matters because picking by alias is a common need. In this program several callers fetch a single component through `loadWithAlias(...).getFirst()`, with an id as the alias. A caller that wants two or three aliases from the same service either builds a loader per alias, or loads the lot and cannot tell the members apart. Building again also means new objects, so a provider found that way is not the one the first loader holds, which is awkward for anything with state.

The cheapest idea is to look at the held instances and read the annotation from `provider.getClass()`. I don't want to rely on that. The instance comes from a factory, and its static type is only `S`, so a factory may well hand back a subclass or a wrapper that lacks the annotation. The class that the registry lists is the one the load-time filter inspects, so that is the class a later query has to inspect too. I therefore keep it alongside the instance, in a private `LinkedHashMap` called `providersByClass`.

I also consider a ready-made map from alias to instances. It would make the query a single look-up, but it means reading `AutoRegister` on every candidate in every load, including plain loads that apply no filter. An annotation that fails to read would then start breaking loads that succeed now. With the class-to-instance map, loading reads no more annotations than before, and only a caller who asks by alias pays for the scan. The number of providers per service is probably small, so a linear pass is fine.

The query has two forms, mirroring what exists: `getProviders(String alias)` for all matches and `getFirst(String alias)` for the first. They are overloads of names that callers already know, and the versions without an argument keep their signatures and bodies. The set comes back unmodifiable, like the one from `getProviders()`. When nothing matches, the first form gives an empty set and the second gives null, which is also what `getFirst()` gives when its loop finds nothing.

The matching rule must exist only once, or the load filter and the query will drift apart. Today it sits inline in the candidate loop: two nested loops steered by a `finish` flag, with a local `aliases` that shadows the field and so forces `this.aliases`. I pull it out into `declaresAny(candidate, filters)`, which returns true as soon as one filter equals the annotation's `alias()` or one of its `aliases()`. With early returns the flag and the shadowing both go away, and `resolveProviderClasses` is left with a plain test before `results.add(candidate)`.

Take a class whose annotation has alias "x" and aliases {"b"}, loaded with filters {"a", "b"}. Under the present loop "a" differs from "x" and from "b", so `finish` stays false; then "b" differs from "x" but equals the entry "b", `finish` becomes true, and the class is kept. Under `declaresAny` the same comparisons happen in the same order and the method returns true at that last one. With filters {"a"} alone, the flag stays false today and the class is dropped; the new method falls through to `return false` and it is dropped as well.

One detail of that rule deserves care. The comparison is written as `filter.equals(...)`, so a null entry inside a filter array throws a NullPointerException when it is reached for an annotated candidate. I keep the filter on the left in both comparisons, so this does not quietly turn into a non-match. Classes without the annotation are still skipped before any filter is touched.

For the new query, consider a loader holding P, whose alias is "menu", and Q, whose alias is "map". At present the loader can only hand out P and Q in sequence, and reaching "map" by name takes a second loader with a second Q. With the map in place, `getFirst("map")` returns the very Q that iteration yields second, `getProviders("map")` holds only that Q, and `getFirst("list")` returns null. No factory runs in any of these calls.

Equality is the subtle edge. `providers` is a LinkedHashSet, so when a later instance equals an earlier one the later one is thrown away. If I stored every created object in the map, a query could return an instance that the loader does not hold. The small `hold` method deals with this: it adds the provider, and if the set refuses it, finds the equal one already there and returns that. The map then points both classes at the surviving instance. It compares with `Objects.equals(provider, held)`, which is the direction the set uses and which also copes with a factory that returns null.

That case also decides what order I can promise. Suppose A is created first, then C, then B, where B equals A, and both C and B declare "b". The set holds A and C, while a query for "b" walks the classes and gives C and then A. I think that is right, since C is the first registered class that declares "b", but it is not creation order of the instances. So the comment on the method speaks of the order in which the classes are registered.

A null alias needs a defined meaning. `resolveProviderClasses` treats null aliases as no filter, and I follow that: `getProviders((String) null)` returns the whole set, and `getFirst` with null returns the first provider overall. The loader also answers only from what it holds. If it was loaded with a filter, a query for an alias outside that filter can find a held provider that happens to declare it too, but it never reaches a class that the filter left out.

Failure handling stays as it is. Both `hold` and the map write sit inside the existing try, where `providers.add` is now, so anything thrown there, including from a provider's own `equals` or `hashCode`, still surfaces as a ServiceConfigurationError. The one loose end is that `providers` is a public field: code that changed that set from outside would not affect alias queries. I doubt anything does so, but it is worth a check.

Tests should pin that a query returns the identical object that iteration yields, and that the factory count does not rise when querying. They should also cover a match through `alias()` and one through `aliases()`, no match, a null alias, an unannotated provider in an unfiltered loader, and two equal providers with different aliases resolving to the surviving instance. For the reworked filter, the {"a", "b"} example and a load with several filters keeping registration order are enough to show that the rule is unchanged.

@@ -3,7 +3,8 @@
  * registration order. The constructor creates every instance eagerly through the registered
  * factory. An optional alias filter keeps only candidates whose AutoRegister annotation names a
  * matching alias. Results are held in a LinkedHashSet that callers see through read-only views,
- * through iteration and through getFirst. A factory failure aborts construction with a
+ * through iteration and through getFirst. getProviders and getFirst also take an alias, which
+ * narrows the held instances without creating new ones. A factory failure aborts construction with a
  * ServiceConfigurationError.
  */
 package app.factories;
@@ -12,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
      * under equals keep only the first.
      */
     public final Set<S> providers = new LinkedHashSet<>();
+    /**
+     * The held instance for each registered class, in registration order. The aliases are declared
+     * on the registered class, which need not be the runtime class of what its factory returns.
+     */
+    private final Map<Class<? extends S>, S> providersByClass = new LinkedHashMap<>();
     public final Class<S> serviceClass;
 
     public final String[] aliases;
@@ -65,6 +74,25 @@
         return Collections.unmodifiableSet(providers);
     }
 
+    /**
+     * Returns the held providers whose registered class declares the alias, in the order those
+     * classes are registered, or an empty set when none does. No provider is created. A null alias
+     * means no filter, the same as in loadWithAlias.
+     */
+    public Set<S> getProviders(String alias) {
+        if (alias == null) {
+            return getProviders();
+        }
+
+        Set<S> matches = new LinkedHashSet<>();
+        for (Map.Entry<Class<? extends S>, S> entry : providersByClass.entrySet()) {
+            if (declaresAny(entry.getKey(), alias)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
     @Override
     public Iterator<S> iterator() {
         return Collections.unmodifiableSet(providers).iterator();
@@ -81,6 +109,14 @@
 
         return null;      }
 
+    /**
+     * Returns the first of getProviders(alias), or null when no held provider matches.
+     */
+    public S getFirst(String alias) {
+        Iterator<S> matches = getProviders(alias).iterator();
+        return matches.hasNext() ? matches.next() : null;
+    }
+
     private void initProviders() {
         // the service index's bindings of built classes join the table before the first look-up
         ProvidesServiceTable.register();
@@ -91,13 +127,53 @@
             // throws instead of returning a half-filled loader.
             try {
                 S provider = ServiceRegistry.createProvider(providerClass);
-                providers.add(provider);
+                providersByClass.put(providerClass, hold(provider));
             } catch (Throwable th) {
                 throw new ServiceConfigurationError("Provider "
                         + providerClass.getName()
                         + " could not be initialized", th);
             }
         }
+    }
+
+    /**
+     * Adds the provider and returns the instance that is held for it: the provider itself, or the
+     * equal one that was created earlier.
+     */
+    private S hold(S provider) {
+        if (!providers.add(provider)) {
+            for (S held : providers) {
+                if (Objects.equals(provider, held)) {
+                    return held;
+                }
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Tells whether the class declares one of the filters through AutoRegister. A class without
+     * AutoRegister never matches.
+     */
+    private static boolean declaresAny(Class<?> candidate, String... filters) {
+        AutoRegister annotation = candidate.getAnnotation(AutoRegister.class);
+        if (annotation == null) {
+            return false;
+        }
+
+        // Example: with filters {"a","b"}, annotation alias "x" and aliases {"b"}, "a" matches
+        // neither, while "b" matches the aliases entry, so the class matches.
+        for (String filter : filters) {
+            if (filter.equals(annotation.alias())) {
+                return true;
+            }
+            for (String item : annotation.aliases()) {
+                if (filter.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Set<Class<? extends S>> resolveProviderClasses() {
@@ -109,39 +185,7 @@
 
         Set<Class<? extends S>> results = new LinkedHashSet<>();
         for (Class<? extends S> candidate : candidates) {
-            // Candidates without AutoRegister can never match a filter and are dropped.
-            AutoRegister annotation = candidate.getAnnotation(AutoRegister.class);
-            if (annotation == null) {
-                continue;
-            }
-
-            String alias = annotation.alias();
-            String[] aliases = annotation.aliases();
-            boolean finish = false;
-
-            // Example: with filters {"a","b"}, annotation alias "x" and aliases {"b"}, "a" matches
-            // neither, while "b" matches the aliases entry, so the candidate is kept. The local
-            // aliases shadows the field, hence this.aliases.
-            for (String filter : this.aliases) {
-                if (filter.equals(alias)) {
-                    finish = true;
-                }
-
-                if ((!finish) && aliases.length > 0) {
-                    for (String item : aliases) {
-                        if (filter.equals(item)) {
-                            finish = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (finish) {
-                    break;
-                }
-            }
-
-            if (finish) {
+            if (declaresAny(candidate, aliases)) {
                 results.add(candidate);
             }
         }
